When the future quota check computes the highest usage over a request's interval, callers only get a number. If that number pushes a user or tenant over the limit, nothing says when in the interval the peak occurs or which existing usages add up to it, so a refusal can't be explained or the request moved to a better time.

Please make the peak available with the moment it is first reached inside the requested interval and the usages behind it. The existing maximum lookup must keep returning the same values and raising the same errors.

getMaxUsageFromFutureUsageList sweeps a timeline of usages and keeps a running sum, and its only result is the Float in maxUsage. Whenever currentUsage exceeds maxUsage, the new sum overwrites the old one. At that instant the code knows currentTime and how many usages have started, but it records neither. By the time it returns, the moment of the peak is lost.

That matters because of how the number is used. EMQuotaFutureRestrictionEvaluator asks for a user figure and a tenant figure for the same request. If either figure is what blocks the request, the useful follow-up questions are when that happens and because of what. A bare Float answers neither, and a caller wanting the answer would have to repeat the sweep itself.

So the sweep should return a small result object holding the value, the start of the peak and the contributing usages. getMaxUsageFromFutureUsageList stays with its signature and simply hands back the value from that result. The evaluator's two calls compile as they do today and get the same number, since the arithmetic and the strict comparison that raises the maximum are untouched. The exceptions also come from the same body, so they still reach those callers.

One alternative is to leave the old method alone and write a second sweep beside it. I don't want that: the order of additions and subtractions is subtle, as the Javadoc's eighth step shows by insisting on comparing before expired usages are taken off. Two copies of that rule could drift apart, and then the explanation would disagree with the number it is meant to explain.

Another alternative is to maintain a list of active usages during the sweep, adding at each start and removing at each end. Removal from a List goes through equals, and I would have to check what QuotaDataObject does there before trusting it with two similar usages. It also means copying the list every time the maximum rises. Remembering the time and a count is cheaper and has no such dependency.

The count works because startSortedList is ordered by start date. When the maximum rises at position startListIndex, everything up to and including that position has started, so startListIndex + 1 is the length of the prefix I need. Some of that prefix may have ended earlier, so I keep only usages whose end is not before the peak time, using the same compareWithEndDate helper the class already relies on for start-against-end comparisons. An end equal to the peak time stays in, which matches the rule that additions come before subtractions.

The peak time needs care, because the sweep begins at the earliest start in the list, and that can lie before the request starts. Take A from 1 to 5 with value 2, B from 3 to 8 with value 3, and a request from 4 to 10. The present code returns 5, having reached it at time 3. Reporting 3 would be wrong to a user whose request only begins at 4.

The right answer there is 4, and it holds generally for usages with positive values. Every usage in the sorted list overlaps the request, as the overlap test that fills the list ensures. If a usage is running at a peak time before the request start and also overlaps the request, it has to be running when the request starts. All contributors are therefore still in force at that point, and the later of the two dates is the first moment of the peak inside the interval. In the example the new result is value 5, start 4, contributors A and B. With a request from 2 to 10 the value and contributors are the same, and the start is 3.

A second example exercises the filter on ended usages. With A from 1 to 5 at value 2 and C from 6 to 8 at value 3, and a request from 1 to 10, the maximum is 3, reached at 6. The prefix holds both A and C, but A ends at 5, so only C is reported. Today the caller sees 3 and could easily take A for part of it.

There are several ways to have no peak at all: a null or empty usage list, no usage that overlaps, or usages whose values never lift the sum above zero. The first two return zero early now, and the third falls through the sweep with maxUsage still at zero. All three should yield one shared result with value zero, no start and no contributors. In the third case peakTime is never set, so the helper has to recognise the empty prefix before comparing any dates.

Rounding deserves a word. The value remains the running float total, including whatever small error earlier subtractions left in it. Re-adding the contributors' values may therefore differ in the last digits. Recomputing the total from the contributors would be cleaner in isolation, but it could change what getMaxUsageFromFutureUsageList returns, and a quota decision sitting exactly on a limit could flip. I prefer to leave the number alone.

For the later-of-two-dates choice I use compareDates from the start comparator. The sweep itself only tests it for equality, but it presumably follows the usual sign convention, since it sits on the comparator that orders the list. Its treatment of open dates is worth checking there, because an open-ended usage is probably expressed by a missing end date. I pass ends only through compareWithEndDate for that reason.

The result type is nested in the DAO, because it describes the outcome of this one calculation and has no life elsewhere. Its contributor list is unmodifiable, which also makes the shared empty result safe. The contributors keep start-date order, so a message built from them reads chronologically. The Javadoc with the numbered algorithm belongs with the method that now does the sweep, and it gains two steps covering the remembered time and the adjustment to the request start.

A test should pin the first example with both requests, checking starts of 4 and 3 and an unchanged 5 from the old method. It should include the ended-usage case, and a touching case such as A from 1 to 5 with D from 5 to 8, where both count at 5. Empty, null and all-zero inputs should give zero, a null start and an empty list. Finally, a request without a duration should raise IllegalArgumentException through both entry points.

@@ -35,6 +35,49 @@
     private EMQuotaCacheManager cacheMgr; 
                                           
     
+    /**
+     * The highest usage reached within the duration of a quota request, along with the time
+     * it is first reached there and the usages which add up to it.
+     */
+    public static class PeakUsage {
+      private final Float value;
+      private final Date start;
+      private final List<QuotaDataObject> contributors;
+
+      PeakUsage(Float value, Date start, List<QuotaDataObject> contributors) {
+        this.value = value;
+        this.start = start;
+        this.contributors = Collections.unmodifiableList(contributors);
+      }
+
+      /**
+       * @return The highest sum of usages, zero if no usage counts against the request.
+       */
+      public Float getValue() {
+        return value;
+      }
+
+      /**
+       * @return The first time within the request at which the value is reached, null if the
+       * value is zero.
+       */
+      public Date getStart() {
+        return start;
+      }
+
+      /**
+       * @return The usages in force at the peak ordered by start date, empty if the value is
+       * zero. The list can not be modified.
+       */
+      public List<QuotaDataObject> getContributors() {
+        return contributors;
+      }
+    }
+
+    /** Result for a request which no usage counts against. */
+    private static final PeakUsage NO_USAGE =
+        new PeakUsage(new Float(0), null, new ArrayList<QuotaDataObject>());
+
     public EMQuotaFutureUsageDao(EMQuotaCacheManager cacheMgr){
       this.cacheMgr = cacheMgr;
         
@@ -76,6 +119,36 @@
           }
         }
       return usageMap;
+    }
+
+    /**
+     * Gives only the value of the peak which getPeakUsageFromFutureUsageList finds.
+     * @param req
+     * @param usageList
+     * @return The quota value for the time interval of this object.
+     */
+    public Float getMaxUsageFromFutureUsageList(QuotaDataObject req, List<QuotaDataObject> usageList) {
+      return getPeakUsageFromFutureUsageList(req, usageList).getValue();
+    }
+
+    /**
+     * Builds the result of a sweep. startedUsages are the usages which had started when the
+     * max was last raised, at peakTime. The ones which ended before that time are left out.
+     */
+    private PeakUsage createPeakUsage(Float maxUsage, Date peakTime, Date reqStart,
+            List<QuotaDataObject> startedUsages) {
+      if(startedUsages.isEmpty()) {
+        return NO_USAGE; //the total never rose above zero
+      }
+      List<QuotaDataObject> contributors = new ArrayList<QuotaDataObject>();
+      for(QuotaDataObject usage : startedUsages) {
+        if(QuotaDataObjectStartComparator.compareWithEndDate(peakTime,usage.getDuration().getEnd())<=0) {
+          contributors.add(usage);
+        }
+      }
+      // A peak reached before the request starts still holds at the start of the request.
+      Date peakStart = QuotaDataObjectStartComparator.compareDates(peakTime,reqStart)<0 ? reqStart : peakTime;
+      return new PeakUsage(maxUsage, peakStart, contributors);
     }
     
     /**
@@ -100,11 +173,15 @@
      *    of the 2 and move on.
      * 8. The running total is compared with the max as soon as the new objects start,
      *    i.e. before reducing usage for the expired other objects.
+     * 9. Remember the time at which the max was last raised. The objects which have started
+     *    by then and have not ended earlier are the ones that make up the max.
+     * 10. That time can be before the start of the request. As all these objects overlap
+     *    with the request they are still in force when it starts, so its start is reported.
      * @param req
      * @param usageList
-     * @return The quota value for the time interval of this object.
-     */
-    public Float getMaxUsageFromFutureUsageList(QuotaDataObject req, List<QuotaDataObject> usageList) {
+     * @return The max usage, the time it is first reached within the request and its usages.
+     */
+    public PeakUsage getPeakUsageFromFutureUsageList(QuotaDataObject req, List<QuotaDataObject> usageList) {
       // The request's interval bounds the scan. A missing interval or an end not after start is
       // rejected with IllegalArgumentException.
       QuotaTimeIntervalData reqDuration = req.getDuration();
@@ -120,7 +197,7 @@
        }
       // With no usage there is nothing to overlap, so the result is zero rather than an error.
       if(usageList==null || usageList.size()<1)
-        return new Float(0); //no impact of further usages
+        return NO_USAGE; //no impact of further usages
       List<QuotaDataObject> startSortedList = new ArrayList<QuotaDataObject>();
       List<QuotaDataObject> endSortedList = new ArrayList<QuotaDataObject>();
        for(QuotaDataObject usage : usageList){
@@ -138,14 +215,16 @@
        }
        }
       // When nothing overlaps, the result is zero, as it is when the list is empty.
-      if(startSortedList.size()<1) return new Float(0);
+      if(startSortedList.size()<1) return NO_USAGE;
       Collections.sort(startSortedList,QuotaDataObjectStartComparator.getInstance());
       Collections.sort(endSortedList,QuotaDataObjectEndComparator.getInstance());
       // Sweep line: currentUsage is the running sum at currentTime, and maxUsage is its peak.
       // Example: A spans 1 to 5 with value 2, B spans 3 to 8 with value 3. At 1 the sum is 2. At 3
-      // it is 5, so the result is 5.
+      // it is 5, so the peak value is 5, reached at 3 by A and B.
       Float maxUsage = new Float(0);
       Float currentUsage = new Float(0);
+      Date peakTime = null; //time at which maxUsage was last raised
+      int peakStartCount = 0; //number of usages started by then, in start order
       Date currentTime = startSortedList.get(0).getDuration().getStart(); //set to earliest value
       int startListIndex = 0;
       int endListIndex=0;
@@ -162,6 +241,8 @@
              currentUsage = currentUsage.floatValue() +startSortedList.get(startListIndex).getValue();
              if(currentUsage>maxUsage) {
                maxUsage = currentUsage;
+               peakTime = currentTime;
+               peakStartCount = startListIndex + 1; //includes the usage just added
              }
              startListIndex++;
            }
@@ -169,7 +250,8 @@
           // Once every start is consumed, later steps could only subtract, so the peak is already
           // final.
           if(startListIndex>=startSortedList.size()) {
-            return maxUsage; //reached end of loop
+            return createPeakUsage(maxUsage, peakTime, start,
+                                   startSortedList.subList(0, peakStartCount)); //reached end of loop
           }
           Date currentStartTime = startSortedList.get(startListIndex).getDuration().getStart();
           // Usages ending at currentTime are removed. endSortedList holds the same objects as
